The audio file bean carries its state as bare numbers: list visibility, cloud upload, transcription progress and item type. Their meaning exists only in the class comment, so every screen that needs to know whether a recording is still being transcribed, sits in the recycle bin or is really a folder has to repeat the digits, including the 1 to 3 range for "transcribing".

Let callers use readable names for these codes and ask the bean such questions directly. Stored values, defaults and all existing accessors must stay as they are, since saved rows and the list layouts depend on them.

The bean holds four integers whose values are codes, not quantities: showStatus, uploadCloudStatus, switchTextStatus and fileType. The only place that explains them is the class comment, which says that showStatus 1 is listed and 0 is the recycle bin, that uploadCloudStatus 1 is uploaded, that switchTextStatus runs from 0 to 5, and that fileType is 1, 2 or 3. Nothing in the code itself carries those meanings; the setters store whatever integer they are given, and the two defaults are a plain 1 each.

The cost falls on callers. I know that CloudFileMorePopup tests getFileType() == 1 together with getSwitchTextStatus() == 0 to recognise a file with no transcription yet. That condition is correct, but it reads as two unrelated digits unless one has the class comment at hand. Other screens probably have similar comparisons, and each of them is a separate chance to confuse the 1 that means file with the 1 that means listed, uploaded or transcribing.

The transcription status is the most awkward of the four, because one of its meanings is a range. A caller who wants to show progress has to know that 1, 2 and 3 all count as transcribing. Someone who writes only == 1 gets a screen that looks right at the start and stops looking right as soon as the status moves to 2. Knowledge of that kind belongs next to the field, stated once.

So I give the codes names as public int constants at the top of the class, and beside each of the four fields' accessors I add small boolean methods that answer the question a screen asks. Both are useful. The constants serve code that sets a status, switches on it or registers an item layout for a type; the methods serve code that only wants a yes or no, and they are what hides the range.

An enum for each code is the obvious alternative, and I decide against it. The setters and getters trade in int, callers compare the results with int, and the class comment says the bean is a row of the audio_file table. Changing the accessor types would break callers, and keeping int accessors next to enum ones would need conversions in both directions plus a decision about unknown numbers. Constants of type int fit the present signatures exactly, and being compile-time constants they also work as case labels.

For the range I name its two ends, SWITCH_TEXT_STATUS_RUNNING_MIN as 1 and SWITCH_TEXT_STATUS_RUNNING_MAX as 3, and do not invent a name for each of the three steps. The comment says only that 1-3 is transcribing; it does not say what distinguishes 2 from 3. Making up names for them would put a guess into the public surface of the class, where it would soon be read as fact.

Take a bean with switchTextStatus 2. Today a caller gets 2 from getSwitchTextStatus() and must work out the rest. With the new methods getSwitchTextStatus() still gives 2, while isTranscribing() gives true because 2 lies between 1 and 3 inclusive, and isTranscriptionNotStarted(), isTranscribed() and isTranscriptionFailed() all give false. With status 4 the first turns false and isTranscribed() turns true; with 5 only isTranscriptionFailed() is true.

A freshly built bean is the other useful example. Its showStatus is 1 and its fileType is 1 now, and both remain 1 when the initialisers are spelled SHOW_STATUS_LISTED and FILE_TYPE_AUDIO. On such a bean isListed() and isAudioFile() are true, while isInRecycleBin(), isFolder() and isRealTimeTranscript() are false. The comments above those two fields, which say that they default to 1, stay true as they stand.

Unknown codes deserve a deliberate answer. Every method compares with exactly the documented value or range, and none is written as the negation of another. A showStatus of 7 would therefore be neither listed nor in the recycle bin, and a switchTextStatus of 6 would match none of the four transcription questions. I prefer that to treating everything that is not 1 as recycled, because it never claims a meaning that the class comment does not give.

isUploadedToCloud() looks only at uploadCloudStatus. The comment mentions that serverFileId is set for an uploaded file, and it is tempting to check both. But then the method could disagree with a caller that tests the status alone, and it would quietly turn a missing id into "not uploaded". Likewise the transcription methods do not look at fileType. A caller that cares about both, as the popup does, combines two readable questions.

The numbers themselves must not move. They are written to the table, and the comment on fileType says that getItemType returns it, so the same number also selects the item layout. I say so in the comment on the constants, since a named constant can otherwise look like something that is safe to renumber. The class comment now points to the names instead of listing the digits, so that the meanings live in one place; its remark about checked stays.

Two side effects of new public members need a look. The class is Serializable, and if it relies on the default version id, new public constants and methods change that id. That is harmless when beans only travel between screens of one running build, which is probably their use, but it has to be checked that no serialised bean is kept in a file across updates. Also, a JSON library that collects properties from is-methods would start to emit the new answers as extra keys, so any place that turns a whole bean into JSON is worth checking too.

I leave existing callers alone. Their comparisons keep compiling and keep giving the same results, since no accessor changes its signature or its body and the names stand for the same integers. Moving a screen over to the new methods can then happen whenever someone works on that screen, and it carries no risk of its own.

A test should pin the literal numbers, not the constants against themselves, because the stored rows depend on the digits. It should go through switchTextStatus -1 to 6 and check that isTranscribing() is true for 1, 2 and 3 only, that 0, 4 and 5 each match their own method, and that -1 and 6 match nothing. It should check a new bean for showStatus 1 and fileType 1, set each file type in turn to see that exactly one of the three type methods answers true, and set showStatus to 0 to see isInRecycleBin() become true and isListed() false.

@@ -12,12 +12,61 @@
 import java.io.Serializable;
 
 /**
- * One row of the audio_file table: a local recording of one user. showStatus 1 = listed, 0 = in
- * the recycle bin; uploadCloudStatus 1 = uploaded (serverFileId set); switchTextStatus 0 none,
- * 1-3 transcribing, 4 done, 5 failed. fileType doubles as the list item type (1 file, 2 folder,
- * 3 real-time transcript). checked is list state only and is not stored.
+ * One row of the audio_file table: a local recording of one user. The codes held in showStatus,
+ * uploadCloudStatus, switchTextStatus and fileType are named by the constants below, and the
+ * methods next to their accessors answer the usual questions about them. fileType doubles as the
+ * list item type. checked is list state only and is not stored.
  */
 public class AudioFileBean implements MultiItemEntity, Serializable {
+    /**
+     * fileType of an ordinary audio file. Like all codes here it is stored in the row, and the
+     * type codes also pick the item layout, so the values must never be renumbered.
+     */
+    public static final int FILE_TYPE_AUDIO = 1;
+    /**
+     * fileType of a folder.
+     */
+    public static final int FILE_TYPE_FOLDER = 2;
+    /**
+     * fileType of a real-time transcript.
+     */
+    public static final int FILE_TYPE_REAL_TIME = 3;
+
+    /**
+     * showStatus of a file in the recycle bin.
+     */
+    public static final int SHOW_STATUS_RECYCLED = 0;
+    /**
+     * showStatus of a file that the lists show.
+     */
+    public static final int SHOW_STATUS_LISTED = 1;
+
+    /**
+     * uploadCloudStatus of an uploaded file; serverFileId is set then.
+     */
+    public static final int UPLOAD_CLOUD_STATUS_UPLOADED = 1;
+
+    /**
+     * switchTextStatus of a file that has no transcription yet.
+     */
+    public static final int SWITCH_TEXT_STATUS_NONE = 0;
+    /**
+     * Lowest switchTextStatus that means transcribing.
+     */
+    public static final int SWITCH_TEXT_STATUS_RUNNING_MIN = 1;
+    /**
+     * Highest switchTextStatus that means transcribing.
+     */
+    public static final int SWITCH_TEXT_STATUS_RUNNING_MAX = 3;
+    /**
+     * switchTextStatus of a finished transcription.
+     */
+    public static final int SWITCH_TEXT_STATUS_DONE = 4;
+    /**
+     * switchTextStatus of a failed transcription.
+     */
+    public static final int SWITCH_TEXT_STATUS_FAILED = 5;
+
     /**
      * Null until DBAudioFileUtils.insertFile stores the id the database assigned; an update with a
      * null id matches no row.
@@ -55,7 +104,7 @@
      * Defaults to 1 so a freshly built bean is inserted as a listed file, not into the recycle
      * bin.
      */
-    private int showStatus = 1;
+    private int showStatus = SHOW_STATUS_LISTED;
     private int updataStatus;
     private int uploadCloudStatus;
     private String serverFileId;
@@ -76,7 +125,7 @@
      * Defaults to 1 (file). Because getItemType returns it, a row stored with another value is
      * drawn with another item layout.
      */
-    private int fileType = 1;
+    private int fileType = FILE_TYPE_AUDIO;
     private int fileSource;
     private String contentText;
     /**
@@ -210,6 +259,20 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * True only for the listed code; an unknown showStatus is neither listed nor recycled.
+     */
+    public boolean isListed() {
+        return showStatus == SHOW_STATUS_LISTED;
+    }
+
+    /**
+     * True only for the recycle bin code.
+     */
+    public boolean isInRecycleBin() {
+        return showStatus == SHOW_STATUS_RECYCLED;
+    }
+
     public int getUpdataStatus() {
         return updataStatus;
     }
@@ -226,6 +289,13 @@
         this.uploadCloudStatus = uploadCloudStatus;
     }
 
+    /**
+     * Goes by uploadCloudStatus alone and does not look at serverFileId.
+     */
+    public boolean isUploadedToCloud() {
+        return uploadCloudStatus == UPLOAD_CLOUD_STATUS_UPLOADED;
+    }
+
     public String getServerFileId() {
         return serverFileId;
     }
@@ -250,6 +320,36 @@
         this.switchTextStatus = switchTextStatus;
     }
 
+    /**
+     * True while no transcription has been started. Like the three methods below it goes by
+     * switchTextStatus alone, whatever the fileType.
+     */
+    public boolean isTranscriptionNotStarted() {
+        return switchTextStatus == SWITCH_TEXT_STATUS_NONE;
+    }
+
+    /**
+     * True for every status of a running transcription, both ends of the range included.
+     */
+    public boolean isTranscribing() {
+        return switchTextStatus >= SWITCH_TEXT_STATUS_RUNNING_MIN
+                && switchTextStatus <= SWITCH_TEXT_STATUS_RUNNING_MAX;
+    }
+
+    /**
+     * True once the transcription is done.
+     */
+    public boolean isTranscribed() {
+        return switchTextStatus == SWITCH_TEXT_STATUS_DONE;
+    }
+
+    /**
+     * True if the transcription failed.
+     */
+    public boolean isTranscriptionFailed() {
+        return switchTextStatus == SWITCH_TEXT_STATUS_FAILED;
+    }
+
     public String getSwitchTextOrderId() {
         return switchTextOrderId;
     }
@@ -297,6 +397,27 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True for an ordinary audio file, not for a folder or a real-time transcript.
+     */
+    public boolean isAudioFile() {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * True if this item stands for a folder.
+     */
+    public boolean isFolder() {
+        return fileType == FILE_TYPE_FOLDER;
+    }
+
+    /**
+     * True if this item is a real-time transcript.
+     */
+    public boolean isRealTimeTranscript() {
+        return fileType == FILE_TYPE_REAL_TIME;
+    }
+
     public int getFileSource() {
         return fileSource;
     }
